The loader and the save handler each build the selected file's URL by hand and open it on their own. The whole save sequence (delete, create, write, close, report) also sits inline in the middle of `commandAction`, between unrelated menu branches. File handling should live in one place each, so the command handler only dispatches. Loading and saving must behave exactly as they do now, including ClassEditor's own write layout.

Right now `edit` opens the selected file with `"file:///"+FileBrowser.currentPath+FileBrowser.selectedName` in `Connector.READ` mode. The save branch of `commandAction` builds the same string again and calls the one-argument `Connector.open`. If the way the browser's path and name combine ever changes, both spots have to change together. The subclass probably builds the same string a third time in its own `edit`. On top of that, the save branch is a twenty-line try block wedged between the OK branch and the back/cancel/clear/select branches. That makes the dispatcher hard to scan and mixes UI routing with file I/O.

I want a small static helper that opens the file currently selected in the browser in a given mode and returns the `FileConnection`. `edit` calls it with `Connector.READ`. The save logic moves into its own instance method, and the save branch in `commandAction` becomes a single call. The one-argument `Connector.open` opens in read-write mode, so passing `Connector.READ_WRITE` explicitly keeps the save behaviour identical. It also makes the mode visible at the call site.

I considered a bigger restructuring that splits the load into a `read` method symmetric with `write`. `ClassEditor` has its own static `edit`, though, and changing how loading is split would only pay off if it is rewritten too, which is outside this file. Keeping the helper static means `ClassEditor.edit` can probably adopt it later without changes here. The extracted save method must stay non-static, because it has to call `write(output)` virtually so ClassEditor's override still writes the class layout. I leave it non-final and give it a name unlikely to clash with anything a subclass already declares. The delete-then-create step keeps its comment, moved into the method's doc, since it still explains why stale trailing bytes cannot survive. The "Virtual call" comment moves with the call.

Nothing observable changes. Suppose `currentPath` is "e:/games/" and `selectedName` is "text.lng". Both today and afterwards, loading opens "file:///e:/games/text.lng" read-only and saving opens the same URL read-write. `fail` is still the catch target in both paths, so streams are still closed and the error text is unchanged. `Main.Complete()` still runs only after a successful write. The helper declares `IOException`, which `Connector.open` throws. Both callers already catch `Exception`, so no new handling is needed.

A test should pin down a few things. Loading an .lng file with, say, a count of 2 and strings "a" and "b", then saving without edits, should give byte-identical output: 00 02, then each string as UTF with its length prefix. Saving through a ClassEditor instance should still produce the class layout, not the .lng layout. A failed open should still end in the error screen.

@@ -28,11 +28,17 @@
     static DataInputStream input;
     static DataOutputStream output;
 
+    /** Opens the file currently selected in the file browser in the given Connector mode. */
+    static FileConnection openSelected(int mode) throws IOException
+    {
+        return (FileConnection) Connector.open("file:///"+FileBrowser.currentPath+FileBrowser.selectedName, mode);
+    }
+
     public static void edit()
     {
         try
         {
-            connection = (FileConnection) Connector.open("file:///"+FileBrowser.currentPath+FileBrowser.selectedName, Connector.READ);
+            connection = openSelected(Connector.READ);
             input = connection.openDataInputStream();
             // A negative count makes the array creation throw, which ends in fail.
             items = new String[input.readShort()];
@@ -90,6 +96,31 @@
         }
     }
 
+    /**
+     * Saves the items into the selected file. The file is deleted and created again, so the new
+     * content fully replaces the old length.
+     */
+    void saveFile()
+    {
+        try
+        {
+            connection = openSelected(Connector.READ_WRITE);
+            if (connection.exists())
+                connection.delete();
+            connection.create();
+            output = connection.openDataOutputStream();
+            // Virtual call, so ClassEditor's override writes its own layout here.
+            write(output);
+            output.close();
+            connection.close();
+            Main.Complete();
+        }
+        catch (Exception e)
+        {
+            fail(e);
+        }
+    }
+
     public final void commandAction(Command command, Displayable displayable)
     {
         if (command == Main.okCommand) // Применение отредактированной строки
@@ -102,27 +133,7 @@
             Main.display.setCurrent(list);
         }
         if (command == Main.saveCommand) // Сохранение строк в файл
-        {
-            try
-            {
-                connection = (FileConnection) Connector.open("file:///"+FileBrowser.currentPath+FileBrowser.selectedName);
-                // The file is deleted and created again, so the new content fully replaces the old
-                // length.
-                if (connection.exists())
-                    connection.delete();
-                connection.create();
-                output = connection.openDataOutputStream();
-                // Virtual call, so ClassEditor's override writes its own layout here.
-                write(output);
-                output.close();
-                connection.close();
-                Main.Complete();
-            }
-            catch (Exception e)
-            {
-                fail(e);
-            }
-        }
+            saveFile();
         if (command == Main.backCommand)
             Main.display.setCurrent(FileBrowser.fileList);
         if (command == Main.cancelCommand)
